The booking tests do not check everything their comments promise. The 90-minute booking says it marks 600, 630 and 660, but 630 is never checked. The moved 60-minute booking checks only its first cell. A gap in the marked span, or a mark left behind from the old slot, goes unnoticed. Both spans should be checked in full.

In the new-booking test, the comment says that picking 10:00 for a 90-minute item marks 600, 630 and 660 and leaves 690 unmarked. The assertion only joins marked(cell(s, 600)), marked(cell(s, 660)) and !marked(cell(s, 690)). If the screen skipped the middle cell, the result would be true && true && true, and the test would still pass. The span logic, with its 30-minute step and the duration divided into cells, is exactly what could leave such a hole. The check also packs three facts into one assertTrue with no message. A failure then says nothing about which cell was wrong.

The change-booking test is weaker still. The booking starts at 10:30 with a 60-minute item, so its own slot is probably 630 and 660. After clicking 600, the test only asserts that 600 is marked. The new span should be 600 and 630. If the screen marked only the clicked cell, the test would pass. It would also pass if 660 kept its mark from the old slot.

I check every cell of each span, each with its own message, rather than adding another hand-written conjunction. For the 90-minute case, a loop from 600 while below 690 in steps of 30 covers 600, 630 and 660 and names the failing minute. A separate assertion then checks that 690 is unmarked. The 60-minute case is only two cells plus the one after them, so three plain assertions read more clearly than a loop there. I keep assertTrue with a negation instead of importing assertFalse, matching how the file already writes !marked.

Take a screen that marks 600 and 660 but not 630. Today the first test passes. With the change it fails with "630 unmarked". Take a moved booking that leaves 660 marked. Today it passes. With the change it fails with "660 marked". Nothing is loosened: every cell checked before is still checked. The comments above both assertions now state exactly what is pinned down.

@@ -91,8 +91,12 @@
 		click(s.findViewById(R.id.schedule_four_date));
 		click(cell(s, 600));
 		// The item lasts 90 minutes on a 30-minute grid. Picking 10:00 therefore marks 600, 630
-		// and 660 (up to 11:30) and leaves 690 unmarked.
-		assertTrue(marked(cell(s, 600)) && marked(cell(s, 660)) && !marked(cell(s, 690)));
+		// and 660 (up to 11:30) and leaves 690 unmarked. Every cell of the span is checked, so a
+		// gap inside it fails as well.
+		for (int minute = 600; minute < 690; minute += 30) {
+			assertTrue(minute + " unmarked", marked(cell(s, minute)));
+		}
+		assertTrue("690 marked", !marked(cell(s, 690)));
 		click(s.findViewById(R.id.toolbar_confirm_layout));
 		waitUntil("the order posted", s::isFinishing);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -121,7 +125,11 @@
 		assertEquals(color(R.color.theme_green), background((TextView) s.findViewById(R.id.schedule_after_tomorrow)));
 
 		click(cell(s, 600));
-		assertTrue(marked(cell(s, 600)));
+		// The item lasts 60 minutes, so 10:00 marks 600 and 630 only; 660, the second half of the
+		// booking's old 10:30 slot, must not stay marked.
+		assertTrue("600 unmarked", marked(cell(s, 600)));
+		assertTrue("630 unmarked", marked(cell(s, 630)));
+		assertTrue("660 marked", !marked(cell(s, 660)));
 		click(s.findViewById(R.id.toolbar_confirm_layout));
 		waitUntil("the order updated", s::isFinishing);
 		Order o = order(7);
